Button rows can show a description under the name, but there is no way to get that text off the device: a press only runs the button's action, and a text dialog row has no action at all here. When a description holds a value someone wants to paste elsewhere, they have to retype it. Long-pressing a row of either kind should copy its description to the clipboard and briefly confirm what was copied. A long press that copies must not also run the button's action. Rows without a description should offer nothing to copy, and a normal tap should work as before.

Today this holder puts a name and a description into the row and gives a WidgetButton one interaction, a click listener that calls data.onClick(). A WidgetEditTextDialog gets its two texts and, as the header comment says, no click listener. Nothing here responds to a long press, so the description can be read but not taken anywhere. On a button, holding the row and letting go is still an ordinary click, so a user who tries a long press just triggers the action.

A long press is the natural gesture because the tap on a button is already taken. Making tvDes selectable would be the other obvious route, but a selectable TextView handles touches itself, so a tap that lands on the description might no longer reach the click listener on itemView. Putting the long-click listener on itemView keeps the whole row as one target and leaves data.onClick() as the tap action. I also want no new constructor parameter: DebugType creates the holder with only the parent, and that call should gain the behaviour as it stands.

Both branches need the same thing, so I put it in one private function, bindCopyOnLongClick, which takes the description and is called once per branch. It takes a CharSequence?, which suits a value that is already tested with isNullOrEmpty() and assigned to a TextView. The clipboard label comes from tvName.text, so the clip carries the name of the row it came from. The listener returns true, which tells the framework that the press is handled, and therefore the click does not fire on release. That is the one change to an existing gesture: holding a button that has a description now copies instead of running its action.

Take a WidgetButton named "Version" with the description "build 42". At present a long press followed by a release calls onClick and the clipboard is untouched. With the new listener, the same press puts "build 42" on the clipboard under the label "Version", shows a toast reading "Copied: build 42", and does not call onClick. A short tap calls onClick in both cases. A WidgetEditTextDialog with the same texts does nothing on a long press here today, and will copy in the same way.

Recycling is the case that needs care. If a row first shows "build 42" and is then bound to an item whose description is null or "", a leftover listener would copy text that is no longer on screen. The function therefore sets the listener to null for such items. That alone is not enough, because setOnLongClickListener switches isLongClickable on even when it is given null, so I set isLongClickable to false afterwards. Holding a button without a description then still ends in onClick, as it does now. This assumes that neither the layout nor the base class's bindData relies on a long press of its own. That is probably so, but it still has to be checked.

The toast is there because a clipboard write is otherwise silent on older Android versions. Recent versions show their own confirmation, so users there may see two, which I accept rather than branch on the API level. The "Copied: " prefix is a literal, which keeps the change free of a new string resource; if the screen is ever translated, it should move to one. The header comment describes what each kind of row responds to, so it has to mention the long press as well.

A test should bind each of the two types with a description, call performLongClick() on itemView, and check the clip's text and label. For the button it should also check that onClick is not called by the long press and is still called by performClick(). A last case should rebind the same holder from "build 42" to a null description and verify that isLongClickable is false and that a long press leaves the clipboard alone.

@@ -3,14 +3,19 @@
  * name and description text. When the description is null or empty, it is hidden and the name is
  * centered with the card's top and bottom padding. Otherwise the description is shown and the
  * name's gravity and padding are cleared. Only WidgetButton rows get a click listener, which calls
- * its onClick.
+ * its onClick. Long-pressing a row of either kind that has a description copies the description to
+ * the clipboard and confirms it in a toast.
  */
 package com.ralbetec.jalnoren.ds.ui.adapter.widget
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.ralbetec.jalnoren.ds.R
 import com.ralbetec.jalnoren.ds.base.widget.WidgetButton
 import com.ralbetec.jalnoren.ds.base.widget.WidgetEditTextDialog
@@ -44,9 +49,12 @@
             itemView.setOnClickListener {
                 data.onClick()
             }
+            // A long press that copies is consumed, so it does not also call onClick.
+            bindCopyOnLongClick(data.describe)
 
         }
         else if(data is WidgetEditTextDialog) {
+            bindCopyOnLongClick(data.describe)
             itemView.tvName.text = data.name
             itemView.tvDes.text = data.describe
             if (data.describe.isNullOrEmpty()) {
@@ -63,4 +71,27 @@
             }
         }
     }
+
+    // Makes a long press on the row copy the given description. Without a description, the row
+    // gets no long-press action, and one left by the previous item of a recycled row is cleared.
+    private fun bindCopyOnLongClick(describe: CharSequence?) {
+        if (describe.isNullOrEmpty()) {
+            itemView.setOnLongClickListener(null)
+            // setOnLongClickListener turns isLongClickable on, even for a null listener.
+            itemView.isLongClickable = false
+            return
+        }
+        itemView.setOnLongClickListener {
+            copyToClipboard(describe)
+            true
+        }
+    }
+
+    private fun copyToClipboard(text: CharSequence) {
+        val context = itemView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The row's name labels the clip.
+        clipboard.setPrimaryClip(ClipData.newPlainText(itemView.tvName.text, text))
+        Toast.makeText(context, "Copied: $text", Toast.LENGTH_SHORT).show()
+    }
 }
